The numbered list methods can only be picked by writing their names into the source. A caller that holds the number as a value, or wants a run such as 3 to 5, has to spell out each call or build its own lookup.

Let callers run a single list by its number, and an inclusive range of lists in ascending order, handing the arguments array on to each. A number with no list, or a range that starts above its end, should be refused with a clear error before anything is printed. The existing numbered methods must keep working exactly as they do.

The header describes a family of static methods, numbered 01 through 33, that each write one fixed line to standard output. The number is the only thing that tells them apart, yet it exists only as part of the method name. Java resolves that name at compile time, so a caller with an int in hand has no way to turn it into a call. It needs its own switch, its own reflection, or a hand-written sequence of calls.

That is the gap I want to close. If the methods are addressed by number, the class that owns the numbering should be able to accept a number. I add two public entry points: printList(int number, String[] args) for a single list, and printLists(int first, int last, String[] args) for a run of them with both ends included. The undecorated name printList does not clash with anything called printList01 or printList33, so existing calls resolve as before.

The tempting shortcut is to check the number and then print the shared literal directly, since the header says all the bodies are identical. I reject that because the comment inside printList01 says every sibling keeps its own copy of the text, and that a change there alters only that method. If somebody changes one method's line later, a shortcut would go on printing the old text for that number. Running by number therefore has to go through the numbered method itself.

For the dispatch I use a constant table, LISTS, holding a method reference to each numbered method in order, so number n sits at index n - 1. A switch would also work, but it needs a case, a call and a break for each of the 33 numbers, and the range would still have to loop over it. Reflection on a formatted name would be short, but it brings checked exceptions and moves a misspelt name from compile time to run time. With method references the compiler checks each name. They do need Java 8 or newer, which the project probably already targets, though the build setting should be checked.

Consider a caller with the value 4 who wants that list. Today the only route is code that already contains the name printList04, and the variable is no help. With the table, printList(4, args) takes index 3, which is printList04, and runs it with the same array. For a range, printLists(3, 5, args) takes the sublist from index 2 up to but not including index 5, so lists 3, 4 and 5 run in that order and three lines come out.

Bad numbers need a definite answer. Without a check, printList(0, args) would ask the table for index -1 and fail with an index error that talks about a position the caller never passed. The check rejects anything below 1 or above the table size with an IllegalArgumentException, and its message for 0 reads "No list 0, expected 1 to 33". The upper limit comes from LISTS.size(), so extending the table moves the limit along with it.

For a range, both ends are checked before the loop starts. A call such as printLists(30, 34, args) fails on 34 with nothing written, instead of printing four lines and then stopping. A reversed range such as printLists(5, 3, args) is refused too, with "first 5 is above last 3". Quietly printing nothing would hide what is most likely a swapped pair of arguments. Equal ends are valid and run exactly one list.

The arguments array goes through untouched. The header says the numbered methods ignore it, and the comment on printList01 allows null or an empty array, so I add no check on it in the new methods. Handing it on keeps a call by number equivalent to a call by name.

Two comments have to move with the code. The header claims there are no fields, which stops being true once the table exists; it now says the only field is a constant table, and that calls can still happen in any order. It also ties each added line to a method run, because one range call can add several. The remark in printList01 gains a mention of list number 1, since changing that literal now also changes what the number prints. The numbered methods' signatures and printed text stay as they are.

A test should capture standard output and pin one line for printList(1, null) and for printList(33, null), three lines for printLists(3, 5, args), and one line when both ends are equal. It should also pin the exception for 0, for 34 and for a reversed range, and assert that the capture is empty in each case. Because every list prints the same text, output alone cannot prove that the table is in the right order. That part rests on reading the table, which is why I lay the references out in sequence, three to a row.

@@ -1,12 +1,31 @@
 /*
  * Each static printList method, numbered 01 through 33, writes one fixed line to standard output,
- * and all of their bodies are identical. There are no fields and no shared state, so calls can
- * happen in any order or repeat freely, and each adds one line. Every method ignores its String
+ * and all of their bodies are identical. They can also be run by number, singly or as a range. The
+ * only field is a constant table of those methods, so calls can happen in any order or repeat
+ * freely, and each numbered method run adds one line. Every numbered method ignores its String
  * array argument.
  */
 package cn.talrolor.make.hwuhk27507;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ListPrinter {
+
+	/** The numbered methods in order, so that number n sits at index n - 1. */
+	private static final List<Consumer<String[]>> LISTS = Arrays.asList(
+			ListPrinter::printList01, ListPrinter::printList02, ListPrinter::printList03,
+			ListPrinter::printList04, ListPrinter::printList05, ListPrinter::printList06,
+			ListPrinter::printList07, ListPrinter::printList08, ListPrinter::printList09,
+			ListPrinter::printList10, ListPrinter::printList11, ListPrinter::printList12,
+			ListPrinter::printList13, ListPrinter::printList14, ListPrinter::printList15,
+			ListPrinter::printList16, ListPrinter::printList17, ListPrinter::printList18,
+			ListPrinter::printList19, ListPrinter::printList20, ListPrinter::printList21,
+			ListPrinter::printList22, ListPrinter::printList23, ListPrinter::printList24,
+			ListPrinter::printList25, ListPrinter::printList26, ListPrinter::printList27,
+			ListPrinter::printList28, ListPrinter::printList29, ListPrinter::printList30,
+			ListPrinter::printList31, ListPrinter::printList32, ListPrinter::printList33);
 
 	/**
 	 * The result is the same whatever args holds, including null or an empty array, since the body
@@ -14,7 +33,7 @@
 	 */
 	public static void printList01(String[] args) {
 		// println writes the literal and then a line separator. A change here alters only this
-		// method, because every sibling keeps its own copy of the text.
+		// method, and so list number 1, because every sibling keeps its own copy of the text.
 		System.out.println("Bllfcw36204");
 	}
 
@@ -148,4 +167,37 @@
 	public static void printList33(String[] args) {
 		System.out.println("Bllfcw36204");
 	}
+
+	/**
+	 * Runs the method with the given number, counted from 1, and hands it args.
+	 *
+	 * @throws IllegalArgumentException if no method has that number
+	 */
+	public static void printList(int number, String[] args) {
+		checkNumber(number);
+		LISTS.get(number - 1).accept(args);
+	}
+
+	/**
+	 * Runs the methods numbered first through last, both included, in ascending order. The range is
+	 * checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if either number has no method or first is above last
+	 */
+	public static void printLists(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		for (Consumer<String[]> list : LISTS.subList(first - 1, last)) {
+			list.accept(args);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LISTS.size()) {
+			throw new IllegalArgumentException("No list " + number + ", expected 1 to " + LISTS.size());
+		}
+	}
 }
